When the user switches the device language while the app is running, the notification channels keep the names they got at process start, so the system notification settings show them in the old language. The channels should follow the new language without an app restart.

On API 26 and later, `onCreate` calls `NotificationChannels.createChannels(this)` once, and this is the only point here where channels are made. The system stores a channel's name at that moment. A language switch usually leaves the process alive and only recreates activities, so `onCreate` does not run again and the stored names go stale. `createChannels` probably reads the names from string resources through the context it is given, which still has to be checked; if they are hard-coded, calling it again changes nothing.

Android lets an app create a channel again under the same id. This updates the name and description and leaves the user's sound and importance choices alone, so calling `createChannels` a second time is safe. The natural trigger is `onConfigurationChanged` on the application, which runs in the live process after its resources have been updated. A broadcast receiver for locale changes would also work, but it needs a separate component, and a dead process gets fresh names at its next start anyway.

The callback also fires for rotation and dark mode, so I remember the language tags from the last creation in `channelLocales` and return early when they match. Both places read the tags from `resources.configuration` instead of `newConfig`, because resources may reorder the locale list to suit the app, and comparing the two sources could report a difference that is not there. The API 26 check is needed in the callback too, both for the channels and because `locales` only exists from API 24. On API 26 and later, `onCreate` still creates the channels without comparing language tags, which matters because a test calls it directly on the application.

Take a process started in `en-US`. Today, switching to `zh-TW` leaves the English names in place. With the change, `channelLocales` holds `en-US`, the callback reads `zh-TW`, creates the channels again and stores the new tag. Rotating afterwards reads `zh-TW` again and returns early. A test should pin down both cases, plus a device below API 26, where the callback does nothing beyond calling `super`.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import api.suspend.AppCdnServiceHolder
 import api.suspend.AppLoggerServiceHolder
@@ -68,7 +69,10 @@
         registerActivityLifecycleCallbacks(AppContainer.get().appRuntimeLogic)
         registerActivityLifecycleCallbacks(app.lifecycle.ActivityStack)
         // Notification channels exist only from API 26 (O), so older devices skip this.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannels.createChannels(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.createChannels(this)
+            channelLocales = resources.configuration.locales.toLanguageTags()
+        }
         // Every service built from this instance shares the same base URL, the httpClient field,
         // and Gson conversion of request and response bodies.
         val retrofit = Retrofit.Builder()
@@ -145,4 +149,18 @@
             (it.brivaNor.value as SharedPreferences).registerOnSharedPreferenceChangeListener(it.memberKeyListener.value as MemberKeyPrefsListener)
         }
     }
+
+    /** Language tags the notification channels were last created in. Stays null before API 26. */
+    private var channelLocales: String? = null
+
+    /** Creates the channels again when the device language changes, so their names follow it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Rotation and dark mode changes arrive here too, but only a new language matters.
+        val locales = resources.configuration.locales.toLanguageTags()
+        if (locales == channelLocales) return
+        NotificationChannels.createChannels(this)
+        channelLocales = locales
+    }
 }
